When the system destroys and recreates the media list screen, it forgets the tab the user had reached. Shortly after it comes back, it jumps to the page the launching intent asked for, or to the automatic choice if none was asked for. A recreated screen should return to the page it was on, while fresh launches and new intents keep choosing the page as they do today.

`onCreate` ends with an unconditional `handleIntent()`, which reads `list_page` from the intent and schedules the tab choice 500 ms later. It never looks at `savedInstanceState`, so a recreated screen is treated exactly like a first launch. Even if the pager restores its own position, which it probably does, the delayed action then checks the tab named by the intent and moves the user away. The intent says where the visit started, and after a recreation that is no longer the right answer.

Skipping `handleIntent()` when there is saved state would be the smallest fix, but it would rely on the pager and the switch bar both restoring themselves, and on the two agreeing. The switch bar is the project's own view, so I don't want to assume that. Instead I save the page in `onSaveInstanceState` and send it through the same delayed selection that intents use. `handleIntent` keeps reading the extra and passes it to a new `selectPage`, which holds the scheduling. The 500 ms delay stays, since the views probably need that time before a tab can be checked.

Take an intent with `list_page` 1, after which the user swipes to page 2 and the activity is recreated. Under the present lines, `handleIntent()` reads 1 again and tab 1 is checked after the delay. With the new lines, 2 is saved and `selectPage(2)` runs, so the user stays on page 2. `MediaPlayerMainAct` opens this screen with a null intent argument, so the extra is probably absent there and reads as -1. A first launch still passes that -1 to the default case, but after a recreation the saved page replaces it.

The awkward case is a recreation inside the 500 ms window. The pager's current item is then not yet the requested page, so saving it would lose the request. If the intent asks for 2 and the pager still sits at 0, the saved value has to be 2. I therefore remember the requested page and whether it is still pending, and save that page until the delayed action starts. A pending -1 is saved as -1 and still reaches the default case next time. Rereading the intent at save time would not be enough, because a second quick recreation would then lose a page that had itself just been restored. `onNewIntent` still goes through `handleIntent`, so an explicit new request overrides whatever page is showing.

A test should pin down four things: a launch with no saved state follows the extra, a recreation after a swipe returns to the swiped page, a recreation before the delay expires keeps the requested page, and a new intent after a restore still wins. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background. The class comment says the extra is applied on every creation, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Hosts three media lists in a ViewPager linked to a three-tab switch bar: local songs, online
  * albums and downloaded albums. Picking a tab moves the pager, and swiping the pager checks the
  * matching tab. The starting page comes from the "list_page" intent extra, which is applied after
- * a delay, on creation and on every new intent. The right-hand button icon follows the player
+ * a delay, on first creation and on every new intent. A recreated screen returns to the page it
+ * was on instead, after the same delay. The right-hand button icon follows the player
  * state. Back leads to the player screen if a player exists, otherwise to the main screen.
  */
 package com.ralvero.carbracket.media.controller;
@@ -41,6 +42,12 @@
     private ViewPagerSwitchBarThree mViewPagerSwitchBar;
     private Button tv_func;
     private ImageButton iv_right;
+    /** Key of the page number kept in the saved instance state. */
+    private static final String STATE_PAGE = "state_page";
+    /** The page last passed to selectPage; -1 means that no page was requested. */
+    private int mRequestedPage = -1;
+    /** True while the delayed choice of mRequestedPage has not run yet. */
+    private boolean mPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,20 @@
 
             }
         });
-        handleIntent();
+        if (savedInstanceState != null) {
+            // The user may have left the page named by the intent, so the saved page wins here.
+            selectPage(savedInstanceState.getInt(STATE_PAGE, -1));
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed choice has run, the pager does not show the requested page yet, so
+        // the request itself is saved.
+        outState.putInt(STATE_PAGE, mPagePending ? mRequestedPage : mPager.getCurrentItem());
     }
 
     @Override
@@ -94,12 +114,18 @@
     }
 
     private void handleIntent() {
-        // A missing extra gives -1, which falls through to the default case.
-        final int page = getIntent().getIntExtra("list_page", -1);
+        // A missing extra gives -1, which leads to the default case in selectPage.
+        selectPage(getIntent().getIntExtra("list_page", -1));
+    }
+
+    private void selectPage(final int page) {
+        mRequestedPage = page;
+        mPagePending = true;
         // The tab choice runs 500 ms later through the base class's delayed action, not at once.
         sendDelayAction(new Runnable() {
             @Override
             public void run() {
+                mPagePending = false;
                 switch (page) {
                     case 0:
                         mViewPagerSwitchBar.setTabChecked(0);
